PlayCoreLogger cannot log a caught exception properly. Its info and warning methods accept only a format and arguments, so an exception handed over as an extra argument vanishes without a hint, and at best a %s specifier prints its one-line description. Callers need to be able to give a caught exception along with an info or warning message and find its stack trace in the log under the same tag and prefix. Where Android's Log prints no trace, as for an unknown host, the message itself should name the failure and its causes. Existing calls must log exactly what they log today.

logInfo and logWarning each take a format and a vararg of values. They check Log.isLoggable for "PlayCore" and then hand the result of formatMessage to the two-argument Log.i or Log.w. Neither has a parameter for a Throwable, so the only way to mention a caught exception is to pass it as one of the values.

That goes wrong quietly. In formatMessage a non-empty args array goes to String.format with Locale.US, and String.format ignores arguments that no specifier uses. It throws an IllegalFormatException when an argument is missing or has the wrong type, but not when there is one too many, so the catch branch with its bracketed fallback never sees this case. A caller who writes the message first and the exception last, which is a common habit with other logging APIs, gets a normal looking line and no sign that anything was dropped.

Take a logger whose tag is "T" and the call logWarning("Bind failed", IOException("closed")). The values array holds one element, String.format returns "Bind failed", and the log shows "T : Bind failed" with no trace of the IOException. Writing "Bind failed: %s" instead yields "T : Bind failed: java.io.IOException: closed", which names the exception but still says nothing about where it was thrown.

One option is to treat a trailing Throwable in values as the exception to report. I decide against it because it changes the output of calls that already compile: a call whose format prints the exception through %s would suddenly gain a stack trace, and so would every call that drops one today. Telling a used argument from an unused one would also mean parsing the format string. An overload with the Throwable as its first parameter avoids both problems. The first parameter of the present methods is a String, which can never be a Throwable, so an existing call that passes a format string first still resolves to the method it uses now.

The new logInfo and logWarning overloads keep the same isLoggable check, so neither the message nor the stack trace is built when the level is disabled. They then call the three-argument Log.i or Log.w, which writes the stack trace after the message. I leave the bodies of the existing methods alone instead of routing them through the overloads with a null error, because the three-argument calls can add a line break after the message even when the Throwable is null. Existing output has to stay as it is.

There is one trap in the platform. Log.getStackTraceString returns an empty string when the Throwable or any of its causes is an UnknownHostException, and the three-argument log calls leave the trace out in the same case. Simply passing the exception on would therefore lose it again for a device without a network connection, which is probably a common failure for code that logs under this tag. The private formatWithError handles this: if the stack trace string is not empty it returns the plain message, and otherwise it appends the exception and its causes in square brackets.

With the new overload, logWarning(IOException("closed"), "Bind failed") logs "T : Bind failed" followed by the stack trace of the IOException. If the exception is instead an IOException with the message "request failed" whose cause is UnknownHostException("h"), the message becomes "T : Bind failed [java.io.IOException: request failed, caused by java.net.UnknownHostException: h]". Listing the whole cause chain matters here, because the outer exception alone would not say that the host lookup failed. The square brackets follow the style that the formatting fallback already uses for appended arguments.

I considered always putting the exception into the message, which would save the check. In the usual case that would repeat the first line of the stack trace directly above it, so I prefer the condition. The price is that the stack trace string is built once for the check and once more by Log itself, but only when the level is enabled and an exception is actually being reported, which should be rare enough not to matter.

Formatting rules carry over, because formatWithError calls formatMessage with the same tag, format and values. logWarning(error, "x %d", "a") still falls back to "x %d [a]" as the message text, and the stack trace of error follows it. The comments need attention too: the header speaks of both log methods, which is no longer accurate with four of them, and a note on the existing methods should point readers to the overloads. A short comment beside String.format explains why surplus arguments never reach the catch branch.

A test should pin down that the two existing methods log the same text as before, including when a surplus exception is passed last. For each overload it should check that the level, the prefix and the Throwable arrive at Log, and that nothing is logged when the level is disabled. A further case should use an UnknownHostException nested as a cause and compare the complete bracketed message, since that is the branch most easily broken later.

@@ -2,7 +2,8 @@
  * Logs info and warning messages under the Android log tag "PlayCore", prefixing each with a text
  * fixed at construction. The same text is used as the separator when appendJoined writes iterator
  * items into a StringBuilder. The constructor's kind argument selects how that text is built. The
- * companion's formatMessage does the formatting for both log methods.
+ * companion's formatMessage does the formatting for all log methods. Each level also has a method that
+ * takes a Throwable first and logs its stack trace after the message.
  */
 package app.playcore
 
@@ -25,6 +26,10 @@
         else -> value!!
     }
 
+    /**
+     * Values that the format does not use are ignored, and that includes an exception passed last. To
+     * log the stack trace of a caught exception, pass it as the first argument instead.
+     */
     fun logInfo(format: String, vararg values: Any?) {
         // Checking isLoggable first skips the formatting work when INFO output is disabled for
         // "PlayCore".
@@ -33,9 +38,30 @@
         }
     }
 
+    /**
+     * Logs the formatted message at INFO level, followed by the stack trace of error.
+     */
+    fun logInfo(error: Throwable, format: String, vararg values: Any?) {
+        if (Log.isLoggable("PlayCore", Log.INFO)) {
+            Log.i("PlayCore", formatWithError(error, format, values), error)
+        }
+    }
+
+    /**
+     * Treats unused values as logInfo does, so a caught exception belongs in the first argument.
+     */
     fun logWarning(format: String, vararg values: Any?) {
         if (Log.isLoggable("PlayCore", Log.WARN)) {
             Log.w("PlayCore", formatMessage(tag, format, *values))
+        }
+    }
+
+    /**
+     * Logs the formatted message at WARN level, followed by the stack trace of error.
+     */
+    fun logWarning(error: Throwable, format: String, vararg values: Any?) {
+        if (Log.isLoggable("PlayCore", Log.WARN)) {
+            Log.w("PlayCore", formatWithError(error, format, values), error)
         }
     }
 
@@ -57,6 +83,20 @@
         }
     }
 
+    /**
+     * Formats the message that is logged together with error. Log prints no stack trace when error
+     * or one of its causes is an UnknownHostException, so the message then names them itself. For
+     * example, "x" becomes "tag : x [java.net.UnknownHostException: h]".
+     */
+    private fun formatWithError(error: Throwable, format: String, values: Array<out Any?>): String {
+        val message = formatMessage(tag, format, *values)
+        if (Log.getStackTraceString(error).isNotEmpty()) {
+            return message
+        }
+        val causes = generateSequence(error) { it.cause }.joinToString(", caused by ")
+        return "$message [$causes]"
+    }
+
     override fun getTag(): String {
         return tag
     }
@@ -73,6 +113,7 @@
             // interpreted.
             if (args.isNotEmpty()) {
                 msg = try {
+                    // Arguments that no specifier uses are ignored here and do not throw.
                     String.format(Locale.US, msg, *args)
                 } catch (e: IllegalFormatException) {
                     // When the format does not fit the arguments, the raw message is kept and the
